The sync tests only check that a player's first loadout message is stored. Nothing checks that a later message from the same player, such as after changing their head, replaces the stored loadout. Nothing checks that it stays with that player. A stale or leaking loadout would go unnoticed.

Today the handleLine test builds one relay line by hand. The message JSON lacks its closing brace, and a %s placeholder supplies the tail. It feeds that line in three shapes: oversized, malformed and complete. Only the complete shape stores anything, and only once, for Cid with head_crown. That shows a first message is accepted. It says nothing about what happens when the same player sends again, which is the normal case whenever someone changes a cosmetic while others are connected. The line also carries a relay event id ("x1"). If the sync dedupes on that id, a careless test that resent "x1" would prove nothing. So a second message needs its own id.

The format-string trick fits the malformed and oversized cases but not a plain valid message. I want a small helper that returns a complete message line for a given event id, player UUID, name and head id. It uses the same escaping as the existing test: the UUID without dashes and the quotes escaped with a backslash. I leave the existing test as it is, so none of its checks change. The new case uses the helper twice.

For the second head I need a real id that differs from head_crown. I take it from Cosmetics.list(Cosmetic.Kind.HEAD), filtered to the first id not equal to head_crown. This relies on the catalogue probably holding more than one head. If it does not, orElseThrow makes the test fail loudly rather than pass vacuously. After each line I assert the stored head for Cid. Then I assert that a fresh random UUID still gets null from CosmeticSync.get, so the update stays with Cid and does not reach other players.

Concretely, with messageLine("x1", c, "Cid", "head_crown") the stored head is head_crown. With messageLine("x2", c, "Cid", other) the stored head must then be other, not head_crown. Under a sync that kept the first loadout per player, the second assertEquals would report head_crown and fail. That is exactly the stale-loadout behaviour this case is meant to catch.

@@ -37,6 +37,12 @@
         class_310 mc = new class_310(runDir, new GameProfile(UUID.randomUUID(), name));
         // Returns the UUID read back from the new instance through method_1548().method_44717().
         return mc.method_1548().method_44717();
+    }
+
+    /** A relay message event carrying a complete loadout with just this head. */
+    private static String messageLine(String eventId, UUID u, String name, String head) {
+        String msg = "{\"v\":1,\"u\":\"" + u.toString().replace("-", "") + "\",\"n\":\"" + name + "\",\"l\":{\"head\":\"" + head + "\"}}";
+        return "{\"event\":\"message\",\"id\":\"" + eventId + "\",\"message\":\"" + msg.replace("\"", "\\\"") + "\"}";
     }
 
     @Test
@@ -91,6 +97,21 @@
     }
 
     @Test
+    void laterMessageReplacesEarlierLoadout() {
+        player(dir, "Bea");
+        UUID c = UUID.randomUUID();
+        String other = Cosmetics.list(Cosmetic.Kind.HEAD).stream().map(Cosmetic::id)
+                .filter(id -> !id.equals("head_crown")).findFirst().orElseThrow();
+        CosmeticSync.handleLine(messageLine("x1", c, "Cid", "head_crown"));
+        assertEquals("head_crown", CosmeticSync.get(c, Cosmetic.Kind.HEAD).id());
+        // A second event with its own id carries Cid's changed head.
+        CosmeticSync.handleLine(messageLine("x2", c, "Cid", other));
+        assertEquals(other, CosmeticSync.get(c, Cosmetic.Kind.HEAD).id());
+        // A player who never sent anything still has no loadout.
+        assertNull(CosmeticSync.get(UUID.randomUUID(), Cosmetic.Kind.HEAD));
+    }
+
+    @Test
     void stalledCapeTransfersDoNotShutOutNewCapes() {
         player(dir, "Bea");
         // Sixty-five transfers, for i from 0 to 64, each send only chunk 0 of 2, so none of them
